On Android 11 and later, when all-files access is missing, the storage check sends the user to the system settings page, but coming back from that page does nothing. The caller's storage callback is never told that access was granted, so the feature that asked for storage stays stuck until something triggers the check again.

Returning from the all-files access page should check again, the way returning from the location settings page already does. If access is now present, the caller is notified. If it is still missing, the explanatory dialog appears again.

Today `isStorage` has three outcomes. Below Android 11 it calls `storageCall.isStorage()` at once. From Android 11, if `Environment.isExternalStorageManager()` is already true, it also calls back at once. Otherwise it shows a `CommonDialog` of type `NEW_READ_FILE`, and its `allow()` starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with request code 0. The comment beside that call states the gap directly: `onActivityResult` has no case for code 0. Returning from the page neither checks again nor calls `storageCall`, and the callback is a local parameter, so nothing keeps it for later anyway.

The location flow in the same class already solves this. When both providers are off, `requestLocationPermissions` stores `mCall` and `mActivity` in fields, starts the GPS settings screen with code 104, and `onActivityResult` case 104 calls `requestLocationPermissions` again. That re-entry either continues into the permission request or shows the GPS dialog once more. I want storage to behave the same way, so one pattern covers both settings round trips.

This needs three things. The first is a public `mStorageCall` field, set at the top of `isStorage`, so the callback outlives the dialog. The second is a distinct request code for the all-files page. Code 0 is too generic to claim, and 102 and 104 are taken, so I use 106. The third is a `case 106` in `onActivityResult` that calls `isStorage(mStorageCall)`. Calling `isStorage` again, rather than checking `isExternalStorageManager` and calling back in a new branch, keeps the Android-version test and the dialog logic in one place. It also matches how case 104 just re-enters its own method.

I thought about only notifying on success and staying silent when access is still missing. That would leave the user in the same stuck state as today, with no hint. Case 104 already shows the GPS dialog again in the matching situation, so showing the storage dialog again is the consistent choice. The user can still leave by pressing cancel, which only dismisses the dialog. That behaviour and its comment stay as they are. I leave the decline path alone on purpose. Notifying on decline would need a second method on `StorageCall`, and that would break the lambda callers that implement the interface today.

Here is an example on Android 11 without all-files access. The caller passes a callback that records "isStorage", taps allow, grants access on the settings page and presses back. Under the present lines the activity result arrives with request code 0, `onActivityResult` ignores it, and nothing is recorded. Under the new lines it arrives with code 106 and `isStorage(mStorageCall)` runs. `isExternalStorageManager()` is now true, so "isStorage" is recorded. If the user presses back without granting, the new lines show the `NEW_READ_FILE` dialog again, and the callback is not called.

On edge cases: below Android 11 the settings page is never started, so case 106 cannot arrive from this flow and nothing changes there. The same holds when access is already present, because that path calls back at once and has nothing to do with 106. Each call to `isStorage` overwrites `mStorageCall`, so only the latest caller is told, which matches how `mCall` is documented. The re-check still reads `mActivity`, as the dialog already does, so an earlier permission request must have set it. That precondition is unchanged. The host activity has to forward `onActivityResult` to the shared instance. It probably does already, since codes 102 and 104 depend on that.

Several comments become false and need mending. The class header should say that `onActivityResult` also handles code 106. The comment on `startActivityForResult` should describe the round trip instead of the missing case. `onActivityResult` needs a short note on case 106 next to the existing notes for 102 and 104.

A test should call `isStorage` with a recording callback on a simulated Android 11 device without access, then grant access and call `onActivityResult(106, Activity.RESULT_CANCELED, null)`. It should then assert that "isStorage" was recorded. A second case leaves access missing and asserts that nothing is recorded after the same call. The existing test that passes a lambda to `isStorage` keeps compiling and gets the same immediate callback when access is present.

@@ -6,7 +6,7 @@
  * success, shows a dialog whose RequestDialogListener issues request code 100, or requests
  * directly for NONE. Answers come back through onRequestPermissionsResult, which then succeeds,
  * asks again, or shows the refuse dialog leading to settings. onActivityResult restarts the flow
- * after settings codes 102 and 104.
+ * after settings codes 102 and 104, and checks all-files access again after code 106.
  */
 package com.pritenia.util;
 
@@ -49,6 +49,11 @@
      * Dialog type for the settings prompt shown after a denial that can no longer be asked again.
      */
     public DialogEnum mRefuseDialogType = DialogEnum.REFUSE;
+    /**
+     * Callback of the latest isStorage call, kept so the check can run again after the user
+     * returns from the all-files access settings page with code 106.
+     */
+    public StorageCall mStorageCall;
     /**
      * One shared instance, so a new request replaces the previous one's activity, permissions and
      * callback.
@@ -157,6 +162,11 @@
             case 104:
                 //回到申请页
                 requestLocationPermissions(mActivity, mCall);
+                break;
+            // Code 106 comes from the all-files access page. Checking again notifies the stored
+            // StorageCall if access is now present, or shows the storage dialog once more.
+            case 106:
+                isStorage(mStorageCall);
                 break;
         }
     }
@@ -303,6 +313,8 @@
      *  文件读取权限
      */
     public void isStorage(StorageCall storageCall) {
+        // Kept for the re-check on code 106, so the caller is told once access is granted.
+        this.mStorageCall = storageCall;
         //Android11
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From Android 11, all-files access is granted on a settings page rather than through
@@ -317,9 +329,9 @@
                         storageDialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                        // onActivityResult has no case for code 0, so returning from this page
-                        // neither checks again nor calls storageCall.
-                        mActivity.startActivityForResult(intent, 0);
+                        // Code 106 returns through onActivityResult, which calls this method
+                        // again with the stored callback.
+                        mActivity.startActivityForResult(intent, 106);
                     }
 
                     @Override
